GroupSeparator(String) breaks on anything other than a bare run of digits. A leading sign is counted as a digit, so "-123456" becomes "-,123,456". A decimal point is grouped as if it were a digit, so "1234.5" becomes "123,4.5". The long overload strips the sign with Math.abs, which stays negative for Long.MIN_VALUE, so that value comes out with two minus signs.

DigitGrouping also keeps its own copy of the grouping loop, which has to be kept in step with GroupSeparator by hand. Both methods should group with a single routine. GroupSeparator should group only the integer digits and keep a leading sign and any fraction intact. Output for plain digit strings and for every DigitGrouping call must stay exactly as it is.

The grouping loop in GroupSeparator(String) walks from the end of the string. Each time it has counted three characters, it puts the chunk starting at i in front of buf, and at i == 1 it prepends whatever lies before last. The loop does not check what the characters are. Any non-digit is grouped as if it were a digit, and that is where the method fails for the strings a display layer is most likely to hand it.

A leading '-' only goes wrong when the number of digits is a multiple of three. For "-1234" the loop takes "234" at i == 2, and the head substring(0, 2) is "-1", which happens to give the right answer. For "-123" the chunk "123" starts at i == 1, the head is just "-", and the result is "-,123". "-123456" gives "-,123,456" the same way. A '.' is worse, because it shifts every group. "1234.5" gives "123,4.5", and "1234567.891" gives "12,345,67.,891".

GroupSeparator(long) avoids the sign problem by calling Math.abs before it formats. That breaks for exactly one value. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so buf is "-9223372036854775808". That is 20 characters, so the head is "-9" and the loop produces "-9,223,372,036,854,775,808". Then the in < 0 branch adds another '-', and the result starts with "--".

The second weakness is duplication. DigitGrouping has its own copy of the same loop, written against nval, and the file header says outright that a change to one must be mirrored in the other. That is the kind of rule that gets broken the first time someone fixes one copy.

My plan is to move the bare loop into one private method, GroupDigits, that takes the old body of GroupSeparator(String) unchanged. GroupSeparator(String) then becomes a thin wrapper around it. It sets aside a leading '-' or '+'. It also sets aside everything from the first '.' onwards, including the '.', using indexOf. Only the part in between goes through GroupDigits, and the result is sign + grouped digits + tail. GroupSeparator(long) reduces to a call on String.valueOf(in). The wrapper already handles the sign, so Math.abs is no longer needed, and the Long.MIN_VALUE case is fixed with it.

I also considered letting DigitGrouping call the new sign-aware GroupSeparator(String) directly. That would change some of its outputs, because nval is not always a clean digit string when it reaches the grouping branch. When the input starts with '.' and divide is off, nval falls back to the input. So ".1234" arrives with length 5 and goes through the old loop as ".1,234". The wrapper would see the '.' and give back ".1234" untouched. Having DigitGrouping call the bare GroupDigits keeps its behaviour exactly as it is, and the fix stays limited to the method the task is about.

There is one more detail in DigitGrouping. Its branch condition also admits an empty nval, which happens for input like "-.5": front is "-", and stripping the sign leaves nothing. Before the loop, buf was set to fval. With an empty nval the loop never runs, so buf keeps the fraction digits, and the output is built from them. If I called GroupDigits unconditionally, buf would become "" and "-.5" with fraction 2 would change from "-5.50" to "-.50". So the call sits behind a check that nval is not empty, and a comment explains why buf can still hold what was set above.

For non-empty nval, the call is equivalent to the loop. The branch only admits a non-empty nval when its length is above three. In that case the first j == 3 hit always lands at i == len - 3, which is at least 1, and it overwrites whatever buf started as. So the fval that buf started with never reaches the result, and GroupDigits starting from "" gives the same string. The loop's i is not read after the loop, and len is not touched by it. That means j and last have no remaining use in DigitGrouping, so they come out of its declaration line.

I rejected the standard library's grouping, either String.format with a "%,d" pattern or DecimalFormat. Both take their separator from the default locale. On a device set to a locale that groups with '.', the output would silently change. Neither helps with the string overload anyway, which receives text rather than a number. The hand-written loop always emits ',', and keeping it keeps that guarantee.

Now the edge cases of the new GroupSeparator(String). An empty string still gives "". A lone "-" gives sign "-", an empty middle and an empty tail, so "-" as before. Anything without a leading sign or a '.' passes straight to GroupDigits and comes back exactly as before, including odd input such as "1234 K", which still becomes "123,4 K". A leading '+' is kept, so "+1234" becomes "+1,234". The '.' search runs after the sign is removed, so "-.5" gives "-" + "" + ".5". A null argument still fails on out.length(), just as the old code did.

Callers reach these methods through the shared adGlobal.format_text instance. Anyone passing plain digit strings or longs sees identical text. For a long, "-1234567" is split into sign "-" and "1234567" and comes back as "-1,234,567", which is what the abs path produced. The only visible differences are for strings that carry a sign or a fraction, which now come out correctly grouped, and for Long.MIN_VALUE, which now reads "-9,223,372,036,854,775,808".

Two examples side by side. Today GroupSeparator("-123456") gives "-,123,456"; with the change the wrapper splits it into "-" and "123456", and GroupDigits turns "123456" into "123,456", so the result is "-123,456". Today "1234567.891" gives "12,345,67.,891"; with the change the tail ".891" is set aside, "1234567" becomes "1,234,567", and the result is "1,234,567.891". DigitGrouping("-1234567.891", 2, false, false) gives "-1,234,567.89" both before and after, because its nval "1234567" goes through the same loop body either way.

The header comment has to change, because it describes the long overload as stripping the sign and warns about mirrored loops. Neither is true any more. The old javadoc trace moves onto GroupDigits, where it still describes the code. The new javadoc on GroupSeparator(String) states the sign and fraction handling, with examples that follow from the new code.

A test should pin down several things. It should check Long.MIN_VALUE and "-123456" through both overloads, and "1234.5" and "+1234" through the string overload. It should check that plain strings of lengths 1 through 9 match what they give today. It should check a handful of DigitGrouping calls, including ".1234", "-.5" with fraction 2 and a divide case such as "150000" with fraction 2, which must give "150 K". The first two of those guard the two places where DigitGrouping's quirks depend on using the bare loop and keeping the empty check.

@@ -1,32 +1,48 @@
 /*
  * Formats numbers as text for display, putting a comma before each group of three integer digits.
- * GroupSeparator(long) strips the sign, groups the digits through GroupSeparator(String), then
- * restores the sign. DigitGrouping can scale the value to K, M or B, splits off and resizes the
- * fraction, and strips the sign and leading zeros. It then groups the digits with its own copy of
- * the same loop and reassembles the result, so a change to one loop must be mirrored in the other.
+ * GroupSeparator(String) sets aside a leading '-' or '+' and everything from the first '.', groups
+ * the remaining digits through GroupDigits, then puts both back. GroupSeparator(long) simply
+ * passes its decimal form to it. DigitGrouping can scale the value to K, M or B, splits off and
+ * resizes the fraction, and strips the sign and leading zeros. It then groups the digits through
+ * the same GroupDigits and reassembles the result, so both paths always group alike.
  */
 package ipot.android.app;
 
 final class adFormatText {
 	
 	public String GroupSeparator(long in) {
-		long _in = in;
-		String out = "";
-
-		// if negative, set it to positive
-		if (in < 0) {
-			_in = Math.abs(_in);
-		}
-
-		// convert to string and separate it
-		String buf = String.valueOf(_in);
-		out = GroupSeparator(buf);
-
-		// if negative, set it to nagative
-		if (in < 0)
-			out = "-" + out;
-
-		return (out);
+		// The sign is kept out of the grouping by GroupSeparator(String). Going through the
+		// string also covers Long.MIN_VALUE, for which Math.abs would stay negative.
+		return (GroupSeparator(String.valueOf(in)));
+	}
+
+	/**
+	 * Groups the integer digits of inString and leaves the rest as it is. A leading '-' or '+'
+	 * and everything from the first '.' on are set aside, the digits between them go through
+	 * GroupDigits, and both parts are put back unchanged. So "-1234567.891" gives
+	 * "-1,234,567.891" and "+1234" gives "+1,234". An integer part of three characters or fewer
+	 * comes back unchanged.
+	 */
+	public String GroupSeparator(String inString) {
+		int dot = 0;
+		String sign = "";
+		String tail = "";
+		String out = inString;
+
+		// keep a leading sign out of the grouping
+		if (out.length() > 0 && (out.charAt(0) == '-' || out.charAt(0) == '+')) {
+			sign = out.substring(0, 1);
+			out = out.substring(1, out.length());
+		}
+
+		// keep the fraction, with its '.', out of the grouping
+		dot = out.indexOf('.');
+		if (dot >= 0) {
+			tail = out.substring(dot, out.length());
+			out = out.substring(0, dot);
+		}
+
+		return (sign + GroupDigits(out) + tail);
 	}
 
 	/**
@@ -34,7 +50,7 @@
 	 * goes onto the front of buf. At i == 1 the head before last is added. Trace "1234567": "567",
 	 * then "234,567", then "1,234,567". Strings of three characters or fewer come back unchanged.
 	 */
-	public String GroupSeparator(String inString) {
+	private String GroupDigits(String inString) {
 		int len = 0;
 		int i = 0;
 		int j = 0;
@@ -73,7 +89,7 @@
 	 * divide turns on scaling.
 	 */
 	public String DigitGrouping(String input, int fraction, boolean digitflag, boolean divide) {
-		int len = 0, i = 0, j = 0, last = 0;
+		int len = 0, i = 0;
 		double db = 0.0;
 		int i1 = 0;
 		String fs = "", buf = "";
@@ -199,21 +215,10 @@
 
 	if (nval.compareToIgnoreCase("")==0 ||nval.length() > 3) {
 
-		// format thousand separator
-		for (i = nval.length(), j = 0; i > 0; i--) {
-			if (j == 3) {
-					if (i == nval.length() - 3) {
-						buf = nval.substring(i, i + 3);
-					} else {
-						buf = nval.substring(i, i + 3) + "," + buf;
-					}
-					last = i;
-					j = 0;
-			}
-			if (i == 1) {
-				buf = nval.substring(0, last) + "," + buf;
-			}
-			j++;
+		// format thousand separator with the same grouping as GroupSeparator; an empty
+		// integer part leaves buf as it was set above
+		if (nval.length() > 0) {
+			buf = GroupDigits(nval);
 		}
 		// put all to the string
 		if (fraction > 0) {
